The context-menu helper in the shared test support can only pick an item by its title. Tests cannot check which items a row's menu offers, for example that a channel which is not a favourite offers no way to remove it. When a long-press opens no menu, the helper quietly reuses the last dialog shown, which may belong to another row, or fails with a bare null pointer. When the title is missing, it gives no hint of what the menu did offer. Tests should be able to read a row's menu titles, and failures should say plainly what went wrong.

Today contextMenu takes a ListView, a position and a title. It selects the position, idles the main looper, long-presses the child view at that position relative to the first visible one, and then asks ShadowAlertDialog.getLatestAlertDialog for the dialog. It walks the dialog's list adapter and clicks the first item whose toString equals the title, idling again. If nothing matches it throws "No context menu item " followed by the title. That covers the one thing the main screen tests do with it: pick "Mostrar programação" on row 0 and "Retirar dos favoritos" on row 1.

What it cannot do is answer the other question a test of a context menu asks: what does this row offer? A row for a channel that is already a favourite and a row for one that is not should offer different items. Today the only way to check that an item is absent is to call contextMenu and expect the AssertionError. That ties the test to the wording of the message, and it leaves the dialog open. I want a helper that long-presses the row and returns the titles in menu order, so a test can assert equality or absence directly.

The second weakness is in how the dialog is found. getLatestAlertDialog returns whatever dialog was shown last in the test, not the one this long-press produced. In the main screen test the second call comes right after the first, and the first has already clicked an item in row 0's menu. If the long-press on row 1 opens nothing, say because the row is not registered for a context menu or the handler bails out, the helper gets row 0's old dialog. The click then runs row 0's listener, and the test fails somewhere far from the cause, or worse, passes for the wrong row. If no dialog has been shown at all, the helper hits a null pointer on menu.getListView().

The third weakness is the row lookup. list.getChildAt is given position minus the first visible position. ViewGroup.getChildAt returns null when that index is out of range, for instance when the list has fewer rows than the test assumes or the adapter is still empty. The next call, performLongClick, then throws a NullPointerException that says nothing about rows.

I will split the work into one private step that opens the menu and one that reads its titles. The public contextMenu and the new public method that lists titles both build on them. The opening step keeps the present sequence: setSelection, idle, getChildAt with the same index arithmetic, performLongClick. Around it, it checks that the row exists, naming the position and the list's count if it does not. It also takes the latest dialog before the long-press and compares it with the latest dialog after it. If the dialog after is null, or is the very object that was latest before, the press opened no menu, and it fails with a message naming the row.

I considered checking isShowing on the dialog instead of comparing identity. A dismissed stale dialog reports not showing, so that would catch the common case. But a menu left open by an earlier failed pick would still report showing and slip through. Identity catches both. Its only risk is an app that shows the same dialog instance again for a second long-press. Context menus, and dialogs built on each long-press, are probably created fresh each time, so I accept that risk. I will not add an idle between the long-press and the lookup. The present code does not idle there, and an idle could run timers and posted work that the tests currently expect to happen only after the pick.

The title reader takes the dialog's list view and adapter and collects toString of every item into an ArrayList, the same conversion the present loop uses for its comparison. If the dialog has no list view it is not a menu, and I fail with that message rather than a null pointer. ArrayList and List are already imported, so nothing new is needed at the top of the file. I keep the fully qualified android and Robolectric names these last helpers already use, rather than adding imports, so the region stays in one style.

contextMenu then becomes: open the menu, read the titles, take indexOf the title, click that index, idle. indexOf uses String.equals and returns the first match, which is exactly what the present loop picks, so every current call clicks the same item as before. When the title is missing, the message keeps its present start, "No context menu item " and the title, and adds " among " and the list of titles. A test reading the failure then sees at once whether the item was renamed, never offered, or offered on another row. I leave the dialog open in that case, as it is today.

The new method that lists titles opens the menu the same way, reads the titles, and then dismisses the dialog and idles the main looper so no menu is left over for the next step of the test. Picking nothing is the point: a test that only checks what is offered should not trigger any action on the row. Because the method dismisses what it opened, a later contextMenu on the same list will see that dismissed dialog as the latest one before its own long-press. The identity check still works, since a real new menu is a new object.

Take the main screen sequence as an example. Today, if row 1's long-press shows nothing, getLatestAlertDialog hands back row 0's dismissed menu. If that menu happens to contain "Retirar dos favoritos" it is clicked with row 0's listener. Otherwise the test stops with "No context menu item Retirar dos favoritos". With the new lines the same situation stops at once with "Long-pressing row 1 opened no context menu". If instead the menu does open but offers, for instance, only "Mostrar programação" and an item to add to favourites, the new failure reads "No context menu item Retirar dos favoritos among [Mostrar programação, …]" with the real titles in menu order.

A second example is a call on position 5 of a list with three rows. Today getChildAt returns null and performLongClick throws a NullPointerException inside the helper. With the new lines the test fails with "No row 5 in the list of 3". That points straight at the data the test loaded instead of at the helper.

Nothing that callers rely on changes. contextMenu keeps its name, parameters and void result. Successful calls behave as before: the same selection, the same idle before the press, the same first-matching item clicked and the same idle after. Only failure paths differ, and only in giving a clearer AssertionError where there was a bare null pointer or a shorter message. The javadoc of contextMenu stays true. I add javadoc to the new method saying that it returns the titles in menu order and closes the menu without picking one.

Tests should use the new method to pin down what rows offer. For example, a favourite row's titles should contain "Retirar dos favoritos", and after it is removed the same row's titles should not. A test can also check that listing titles leaves no dialog showing and changes nothing in the database. The existing contextMenu calls in the main screen test should go on passing unchanged. That confirms the pick path still clicks the same item.

@@ -171,17 +171,50 @@
 
 	/** Long-presses the list's row and picks the context menu item with the title. */
 	public static void contextMenu(android.widget.ListView list, int position, String title) {
+		android.app.AlertDialog menu = openContextMenu(list, position);
+		List<String> titles = menuTitles(menu);
+		int i = titles.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("No context menu item " + title + " among " + titles);
+		shadowOf(menu).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the list's row and returns the titles its context menu offers, in menu order,
+	 * then closes the menu without picking any.
+	 */
+	public static List<String> contextMenuTitles(android.widget.ListView list, int position) {
+		android.app.AlertDialog menu = openContextMenu(list, position);
+		List<String> titles = menuTitles(menu);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Brings the list's row into view, long-presses it and returns the menu that press opened. */
+	private static android.app.AlertDialog openContextMenu(android.widget.ListView list, int position) {
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("No row " + position + " in the list of " + list.getCount());
+		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
 		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before)
+			throw new AssertionError("Long-pressing row " + position + " opened no context menu");
+		return menu;
+	}
+
+	/** The titles of the menu's items, in menu order. */
+	private static List<String> menuTitles(android.app.AlertDialog menu) {
+		if (menu.getListView() == null)
+			throw new AssertionError("The dialog opened is no menu");
 		android.widget.ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().equals(title)) {
-				shadowOf(menu).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError("No context menu item " + title);
+			titles.add(items.getItem(i).toString());
+		return titles;
 	}
 }
